The color helpers can resolve theme colors, blend them and tell whether a color is light, but nothing checks whether a foreground color is actually readable on a background. Themes routinely pair a text or icon attribute with a surface attribute that ends up too close in luminance, and the light/dark check only compares luminance against 0.5. It says nothing about contrast between two colors. Callers need a way to measure the contrast ratio between two colors and to get a foreground that meets a required ratio against a given background. That lookup should also work directly from two theme attributes on a view.

Today the class turns attributes into ints through resolveTypedValueColor, mixes colors with blendColors and compositeOver, and offers isLightColor, which returns true only for a non-zero color whose relative luminance exceeds 0.5. That threshold tells a caller which side of mid-grey a color sits on. It does not tell them whether text in one color can be read on another, because readability depends on the ratio between two luminances, not on one luminance against a fixed cut-off. A caller resolving a text color and a surface color from the theme has no helper here to catch a pair that is too close.

androidx ColorUtils, which the file already imports, provides calculateContrast, calculateLuminance, compositeColors and blendARGB. That is enough to build this without new dependencies. I will add a public contrastRatio(foreground, background) and an ensureContrast(foreground, background, minRatio) that returns the foreground unchanged when it already passes. When it does not, it returns a color pushed toward black or white until it passes. On top of those I will add resolveContrastingViewColor, mirroring resolveBlendedViewColor: it resolves both attributes with resolveViewColor and hands them to ensureContrast. A public MIN_TEXT_CONTRAST of 4.5 gives callers the usual normal-text threshold without a magic number at each call site.

One trap is that calculateContrast throws when the background is not opaque. Theme surfaces are sometimes translucent, so I add a private toOpaque helper that forces alpha to 255 with setAlphaComponent, and both public helpers measure against that. A translucent foreground is fine, because calculateContrast composites it over the background itself. In ensureContrast I composite it explicitly with compositeColors first, so the search works on an opaque color. As a result, a foreground that already passes comes back exactly as given, alpha included. One that needs adjusting comes back opaque, and the Javadoc-style comments say so.

The adjustment strategy is the part that needs care. The obvious approach is to pick whichever of black or white contrasts more with the background and bisect a blend toward it. But if the foreground sits on the other side of the background's luminance, the blend first passes through the background's luminance. Contrast falls and then rises, and bisection on a non-monotonic function gives wrong answers. Instead I blend toward the extreme on the foreground's own side: white if its luminance is at least the background's, black otherwise. Every sRGB channel then moves monotonically toward 255 or 0, so luminance moves steadily away from the background. Since the ratio is (lighter + 0.05) / (darker + 0.05), contrast only rises, and bisection is valid.

If even that same-side extreme cannot reach minRatio, no blend on that side can. In that case I return whichever of black or white gives the higher contrast with the background. That usually means jumping to the other extreme, which keeps the caller readable rather than returning something that quietly fails. When the same-side extreme does pass, I bisect the mix factor over a fixed BLEND_SEARCH_STEPS of 12 iterations. I keep the upper bound as the answer, since high starts at 1 and is only ever moved to a mid that passed. The returned blend is therefore always one that was actually measured as passing. blendARGB at ratio 1 yields the target exactly, so the starting bound is sound.

Take a mid grey 0xFF808080 on opaque white with 4.5. Its channel of 128 linearises to about 0.216, giving a ratio of 1.05 / 0.266, roughly 3.95. Today a caller would simply use it. With the new lines it is darker than white, so the target is black, which reaches 21 against white and passes. The bisection then settles on a slightly darker grey with channels of about 0x76, the point where luminance drops to about 0.183. The result is the smallest nudge, not a jump to black.

A second example is white on white with 4.5. The luminances are equal, so the foreground counts as lighter and the same-side target is white. White on white is 1.0, below 4.5, so the fallback compares black at 21 against white at 1. It returns Color.BLACK. A minRatio of 1 or less always returns the foreground unchanged, because every pair's contrast is at least 1.

I leave the existing methods alone. isLightColor keeps its 0 check and 0.5 threshold, and blendColors and compositeOver keep their argument order, so current callers get exactly what they get now. The header comment gains a sentence describing the contrast helpers so it stays an accurate summary of the class. The new view variant resolves attributes through the same resolveViewColor path the blended variant uses. It therefore inherits the same behaviour for attributes that point at color resources and for attributes that hold literal ARGB values.

Tests should pin down a few things. A passing pair comes back identical, including a translucent foreground. A translucent background does not throw and is judged as opaque. Grey on white returns an opaque color that meets 4.5 and is lighter than black. Equal colors fall back to the higher-contrast extreme. The returned color's contrast against the opaque background is at least minRatio whenever either extreme can reach it.

@@ -4,7 +4,8 @@
  * Every lookup that yields a TypedValue ends in resolveTypedValueColor, which prefers a color
  * resource over the raw data value. The View variants resolve against the view's own context.
  * resolveBlendedViewColor resolves two attributes and passes them to blendColors, which fades the
- * base's alpha by the ratio and then calls compositeOver.
+ * base's alpha by the ratio and then calls compositeOver. The contrast helpers measure contrast
+ * ratios and nudge a foreground toward black or white until it is readable on a background.
  */
 package app.color;
 
@@ -20,6 +21,11 @@
 import theme.ThemeAttributes;
 
 public abstract class ThemeColorUtils {
+
+    /** Minimum contrast ratio commonly required for normal-size text. */
+    public static final double MIN_TEXT_CONTRAST = 4.5d;
+
+    private static final int BLEND_SEARCH_STEPS = 12;
 
     /**
      * Scales the color's existing alpha by alpha/255 instead of replacing it. An opaque color with
@@ -73,6 +79,12 @@
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
+    public static double contrastRatio(int foreground, int background) {
+        // ColorUtils.calculateContrast rejects a translucent background, so the background is
+        // judged as opaque. A translucent foreground is composited over it by calculateContrast.
+        return ColorUtils.calculateContrast(foreground, toOpaque(background));
+    }
+
     public static int compositeOver(int foreground, int background) {
         return ColorUtils.compositeColors(background, foreground);
     }
@@ -83,10 +95,56 @@
         return compositeOver(overlay, ColorUtils.setAlphaComponent(base, Math.round(Color.alpha(base) * ratio)));
     }
 
+    /**
+     * Returns foreground unchanged when it already reaches minRatio against background. Otherwise
+     * returns an opaque color mixed toward black or white just far enough to reach it, or the
+     * better of black and white when no mix on the foreground's side can.
+     */
+    public static int ensureContrast(int foreground, int background, double minRatio) {
+        int opaqueBackground = toOpaque(background);
+        int opaqueForeground = ColorUtils.compositeColors(foreground, opaqueBackground);
+        if (ColorUtils.calculateContrast(opaqueForeground, opaqueBackground) >= minRatio) {
+            return foreground;
+        }
+        // Mixing toward the extreme on the foreground's own side of the background only ever
+        // raises the contrast, so the smallest sufficient mix can be found by bisection.
+        boolean lighter = ColorUtils.calculateLuminance(opaqueForeground)
+                >= ColorUtils.calculateLuminance(opaqueBackground);
+        int sameSide = lighter ? Color.WHITE : Color.BLACK;
+        int otherSide = lighter ? Color.BLACK : Color.WHITE;
+        double sameSideContrast = ColorUtils.calculateContrast(sameSide, opaqueBackground);
+        if (sameSideContrast < minRatio) {
+            return ColorUtils.calculateContrast(otherSide, opaqueBackground) > sameSideContrast ? otherSide : sameSide;
+        }
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < BLEND_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2f;
+            if (ColorUtils.calculateContrast(ColorUtils.blendARGB(opaqueForeground, sameSide, mid), opaqueBackground) >= minRatio) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return ColorUtils.blendARGB(opaqueForeground, sameSide, high);
+    }
+
     public static int resolveBlendedViewColor(View view, int overlayAttr, int baseAttr, float ratio) {
         int overlay = resolveViewColor(view, overlayAttr);
         int base = resolveViewColor(view, baseAttr);
         return blendColors(overlay, base, ratio);
+    }
+
+    public static int resolveContrastingViewColor(View view, int foregroundAttr, int backgroundAttr, double minRatio) {
+        int foreground = resolveViewColor(view, foregroundAttr);
+        int background = resolveViewColor(view, backgroundAttr);
+        return ensureContrast(foreground, background, minRatio);
+    }
+
+    private static int toOpaque(int color) {
+        // Contrast is only defined against an opaque backdrop, so a translucent background is
+        // judged as if its alpha were 255.
+        return ColorUtils.setAlphaComponent(color, 255);
     }
 
     private static int resolveTypedValueColor(Context context, TypedValue value) {
